Code that receives a payment outcome has to compare the raw state number against the UNPAID, PAID and REVOKED constants to know what happened. The state field can also hold other server order statuses or a negative failure code, and nothing helps callers tell a failed attempt apart from the known outcomes. Each caller has to know those rules. Callers need a simple, readable way to ask whether a result is unpaid, paid, revoked or failed, without knowing how the state number is encoded. Existing access to the raw state must keep working unchanged.

Today the result exposes its outcome only through getState, which returns a bare int. The class defines three constants, UNPAID as 0, PAID as 1 and REVOKED as 2. The comment on the state field says the value can be a server order status or a negative PayStatu code, so it is "not limited to UNPAID, PAID and REVOKED". Anyone reading a result therefore has to know two separate rules: compare against the constants for the normal outcomes, and check for a negative number for a failure. The host example does exactly this with getState() != UpayResult.UNPAID, and the tests assert equality against the constants.

What is missing is a set of questions the result can answer about itself. The knowledge of how state is encoded lives in this class, next to the field comment that describes the encoding, so the answers belong here too. I want isUnpaid, isPaid and isRevoked, each comparing state with the matching constant, and isFailed, which returns true when state is below zero. That last one turns the rule from the field comment into a method instead of leaving every caller to rediscover it. The negative codes probably all mean a failed or aborted attempt, since that is how PayStatu codes are meant to mix with order statuses, but the method only claims what the comment says: that the value is negative.

The code itself suggests a couple of other approaches. One is to turn state into an enum. That would break getState's int return type, which callers and tests rely on, and it would lose any server status outside the three constants. Another is a single method that maps state to a name for display. That drifts toward a toString-style helper and still leaves callers comparing strings. Four plain boolean methods keep getState and the int field exactly as they are, add nothing to what is stored, and read naturally at the call site.

Edge cases follow straight from the encoding. A server status that is positive but not 0, 1 or 2, such as 5, makes all four methods return false. That is deliberate: the result is neither one of the known outcomes nor a failure code, and callers who care can still read getState. A freshly constructed result whose state was never set holds the int default of 0, so isUnpaid returns true. That matches what getState() == UNPAID gives today and changes nothing about behaviour. The four methods are mutually exclusive because each tests a different value or range.

Some examples make this concrete. With state set to 1, getState returns 1 now and afterwards, and isPaid returns true while isUnpaid, isRevoked and isFailed return false. With state set to -3, today a caller sees only -3 and has to know that negative means failure. With the new methods, isFailed returns true and the other three return false. With state 2, as the mpos flow delivers for a revoke, isRevoked is true.

Nothing else in the class has to change in behaviour. setState stays protected, so the state is still set only inside the package or by subclasses. The constants keep their values, since MposActivity puts them into intents and the tests compare against them. The comments do need to point to the new methods. The class header says callers read results through public getters, so it should also say that the outcome can be tested with these methods rather than by comparing raw codes. The field comment should say which method covers the negative codes. The javadoc on each constant gets a @see to its matching method, so readers of the constant find the preferred check.

A test should pin down every branch: a result with state 0 answers only isUnpaid, 1 only isPaid, 2 only isRevoked, and a negative value only isFailed. A positive unknown status such as 5 should answer false to all four. It is also worth asserting that getState still returns the raw value in each case, so the new methods are clearly pure reads.

No existing call site has to move. The example comparison against UNPAID and the test assertions keep compiling and passing, and callers can switch to the readable form whenever they like.

@@ -2,21 +2,25 @@
  * Carries one payment outcome to UpayCallBack: state, reason, order id, amount, time, account,
  * payment method, batch and voucher numbers, and QR code addresses. Most setters are protected, so
  * this package fills results and callers read them through public getters. Only setReason and the
- * QR code setters are public.
+ * QR code setters are public. Callers can test the outcome with isUnpaid, isPaid, isRevoked and
+ * isFailed instead of comparing raw state codes.
  */
 package cn.brisatix.upay;
 
 public class UpayResult {
 	/***
 	 * 未支付
+	 * @see #isUnpaid()
 	 */
 	public static final int UNPAID = 0;
 	/***
 	 * 支付完成 回执完成
+	 * @see #isPaid()
 	 */
 	public static final int PAID = 1;
 	/***
 	 * 已撤销
+	 * @see #isRevoked()
 	 */
 	public static final int REVOKED = 2;
 
@@ -24,7 +28,8 @@
 	private long amount;
 	/**
 	 * Holds either a server order status or a negative PayStatu code, so it is not limited to
-	 * UNPAID, PAID and REVOKED.
+	 * UNPAID, PAID and REVOKED. isFailed reports the negative codes; any other server status
+	 * answers false to all of isUnpaid, isPaid, isRevoked and isFailed.
 	 */
 	private int state;
 	private String time;
@@ -68,6 +73,34 @@
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * @return true when the state is UNPAID
+	 */
+	public boolean isUnpaid() {
+		return state == UNPAID;
+	}
+
+	/**
+	 * @return true when the state is PAID
+	 */
+	public boolean isPaid() {
+		return state == PAID;
+	}
+
+	/**
+	 * @return true when the state is REVOKED
+	 */
+	public boolean isRevoked() {
+		return state == REVOKED;
+	}
+
+	/**
+	 * @return true when the state holds a negative PayStatu code
+	 */
+	public boolean isFailed() {
+		return state < 0;
 	}
 
 	public String getBatchNo() {
